Reading import groups in bulk is awkward today. The files of a group, the groups filtered by execute flag, and the group codes that hold a configuration can each be asked for one code at a time only, so a caller with several codes has to write its own loop and keep track of which answer belongs to which code. Please let callers pass a list of codes to these three reads and get the answers back per code, in the order asked, with repeated codes read once. Existing reads and existing implementations of the service must keep working unchanged.

The three reads I care about all take one code. getCfgGroupFileByGroup takes a single groupCode and returns a map of ImpCfgGroupFile, getCfgGroupInfoWithFlag takes a single groupCode plus isExecute and returns a list of ImpCfgGroup, and queryGroupCodeByCFGCode takes a single cfgCode and returns a list of strings. Anyone holding several codes has to loop, and none of the returned collections is labelled by this contract with the code that was asked for, so the caller also has to do that bookkeeping.

The nearest thing to a bulk read here is getGroupCodesByCfgCodes, which does take a list of configuration codes. Its result is Map<String, String>, though, so each key carries one string. If a configuration sits in more than one group, the signature does not say how that one string represents them, while queryGroupCodeByCFGCode plainly returns a list. I don't want to alter the existing method, because the controller implementation has a method of the same name and result type that probably delegates to it. A separate read whose values are lists is the safe way to close that gap, and a short pointer in the existing comment helps people pick the right one.

My main constraint is that this is an interface with at least one implementing class elsewhere in the program, ImpCfgGroupDataServiceImpl. Three new abstract methods would stop that class from compiling until it supplied them. Default methods avoid that: each new read can be expressed entirely through the single-code read beside it, so an implementation inherits it without any work and can still override it later with one query for all codes if that proves worthwhile.

I considered letting the existing methods accept several codes joined in one string, as a parameter such as portCodes seems to suggest elsewhere in the program. I reject that. It would need a separator rule that these signatures don't state, and merging the answers of several groups into the same flat result type would lose the link between code and answer. A List<String> in and a map out says exactly what goes in and what comes back, and it leaves the old signatures alone.

For the names I use getCfgGroupFileByGroups, getCfgGroupInfoWithFlagByGroups and queryGroupCodeByCfgCodes. They are distinct names and not overloads, so anything that looks up a service method by name alone stays unambiguous. Each one returns a LinkedHashMap behind the Map type, because the order of the request is useful to a caller that displays or processes the groups in sequence, and a plain HashMap would not keep it. That needs one more java.util import next to HashMap.

Repeated codes deserve a decision. I check containsKey before reading, so the second occurrence of a code neither triggers another read nor moves its position. Testing the key and not the value matters: if a single-code read returned null for some code, a test on the value would read that code again each time it came up. An empty list of codes gives an empty map. A code for which nothing is found keeps its entry, holding whatever the single-code read returned, so the caller can tell "asked and empty" from "never asked".

Take getCfgGroupFileByGroups with the list G1, G2, G1. Today the caller makes the calls to getCfgGroupFileByGroup itself, three of them in a naive loop, and pairs the maps with the codes by hand. With the new read it gets a map with two keys, G1 then G2, after two single-group reads. For the configuration side, suppose queryGroupCodeByCFGCode gives G1 and G2 for C7 and an empty list for C9. Then queryGroupCodeByCfgCodes for C7 and C9 gives C7 mapped to the list of G1 and G2, and C9 mapped to the empty list.

Failure stays simple. The new reads declare the same exception types as the reads they call, ServiceException for the two group reads and Exception for the configuration read, and they catch nothing. If the second of three codes fails, the whole call fails and no partial map is returned. Swallowing the error would make a broken group look like one with no entry, which is worse. The comments say this so that nobody expects partial results.

The three bodies look alike, and I accept that. A shared helper taking a java.util.function.Function could not pass through the checked Exception of queryGroupCodeByCFGCode without wrapping it, and a helper on the interface would itself become a public part of the contract unless the build allows private interface methods. Default methods already require Java 8 as the source level, which still has to be checked for this module. It also needs checking that any proxy placed in front of the service passes default methods through properly.

A test can use a small stub of the service that records the codes it receives. It should pin down that G1, G2, G1 leads to exactly two reads and to keys in the order G1, G2, that isExecute reaches every getCfgGroupInfoWithFlag call unchanged, that an empty answer keeps its key, that an empty request gives an empty map, and that an exception on one code reaches the caller. The controllers stay as they are; offering these reads there would be a separate step.

@@ -4,6 +4,10 @@
  * It also copies groups between ports and updates or deletes them. Many methods declare
  * org.osgi.framework.ServiceException or a checked Exception, so callers must catch or rethrow
  * these.
+ *
+ * getCfgGroupFileByGroups, getCfgGroupInfoWithFlagByGroups and queryGroupCodeByCfgCodes take several
+ * codes and answer per code. They are default methods over the matching single-code reads, so an
+ * implementation only has to override them if it can read all codes at once.
  */
 package com.brabelor.uco.dataintegration.support.dataservice.service.imp;
 
@@ -15,6 +19,7 @@
 import com.brabelor.uco.dataintegration.support.dataservice.pojo.ImpCfgGroupPath;
 import com.brabelor.uco.dataintegration.support.dataservice.pojo.ImportOperItem;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.osgi.framework.ServiceException;
@@ -56,6 +61,21 @@
 
 	Map<String, ImpCfgGroupFile> getCfgGroupFileByGroup(String groupCode) throws ServiceException;
 
+	/**
+	 * Reads the files of several groups. The result has one entry per distinct group code, in the
+	 * order of the list, holding what getCfgGroupFileByGroup returns for that code. If one group
+	 * fails, the whole call fails.
+	 */
+	default Map<String, Map<String, ImpCfgGroupFile>> getCfgGroupFileByGroups(List<String> groupCodes) throws ServiceException {
+		Map<String, Map<String, ImpCfgGroupFile>> result = new LinkedHashMap<>();
+		for (String groupCode : groupCodes) {
+			if (!result.containsKey(groupCode)) {
+				result.put(groupCode, getCfgGroupFileByGroup(groupCode));
+			}
+		}
+		return result;
+	}
+
 	ImpCfgGroup getCfgGroupInfo(String groupCode, String cfgCode) throws ServiceException;
 
 	/**
@@ -64,6 +84,21 @@
 	ImpCfgGroup getCfgGroupInfo(String groupCode, String cfgCode, String portCodes) throws ServiceException;
 
 	List<ImpCfgGroup> getCfgGroupInfoWithFlag(String groupCode, String isExecute) throws ServiceException;
+
+	/**
+	 * Reads several groups with the same isExecute flag. The result has one entry per distinct group
+	 * code, in the order of the list, holding what getCfgGroupInfoWithFlag returns for that code. If
+	 * one group fails, the whole call fails.
+	 */
+	default Map<String, List<ImpCfgGroup>> getCfgGroupInfoWithFlagByGroups(List<String> groupCodes, String isExecute) throws ServiceException {
+		Map<String, List<ImpCfgGroup>> result = new LinkedHashMap<>();
+		for (String groupCode : groupCodes) {
+			if (!result.containsKey(groupCode)) {
+				result.put(groupCode, getCfgGroupInfoWithFlag(groupCode, isExecute));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * All four inputs, including the date and the offset, are strings, and the day comes back as a
@@ -77,11 +112,27 @@
 	HashMap<String, List<ImpCfgGroup>> getExeCfgGroupsInfo(String groups);
 
 	/**
-	 * Returns a string-to-string map built for the given configuration codes.
+	 * Returns a string-to-string map built for the given configuration codes. To get the group codes
+	 * of each configuration as a list, use queryGroupCodeByCfgCodes.
 	 */
 	Map<String, String> getGroupCodesByCfgCodes(List<String> cfgCodes) throws Exception;
 
 	List<String> queryGroupCodeByCFGCode(String cfgCode) throws Exception;
+
+	/**
+	 * Reads the group codes of several configurations. The result has one entry per distinct
+	 * configuration code, in the order of the list, holding what queryGroupCodeByCFGCode returns for
+	 * that code. If one configuration fails, the whole call fails.
+	 */
+	default Map<String, List<String>> queryGroupCodeByCfgCodes(List<String> cfgCodes) throws Exception {
+		Map<String, List<String>> result = new LinkedHashMap<>();
+		for (String cfgCode : cfgCodes) {
+			if (!result.containsKey(cfgCode)) {
+				result.put(cfgCode, queryGroupCodeByCFGCode(cfgCode));
+			}
+		}
+		return result;
+	}
 
 	String updateList(List<BasePojo> pojoList) throws Exception;
 
